The column layout for the wider table container in AltTableGlobalData is hard to follow: the positions of the extra independent parameters rest on a counter left over from an earlier loop, and the curve total is worked out again at each use. Make the column order plain to read, so that it can be maintained safely. The resulting containers must stay exactly as they are today.

The layout code in fillTableContainer fills one column per dependent parameter, then one per independent parameter after the first, which serves as the x axis. The awkward part is how it finds the second group's columns. The first loop copies i into idx on every pass, so idx ends as the last dependent column, and the second loop writes at idx+i with i starting at 1. That is correct, but only because two off-by-one facts cancel, and it takes a comment to say so. Meanwhile size means only the extra independents, so dep.size() + size is spelled out for three label, parameter and unit arrays, for numberCurves and for yOrdinates.

I want the order of the columns to exist as a value. A local list, curves, starts as a copy of the dependents and gains the independents from position 1 onward. Its length is the curve count, and a single loop fills parameters and units by plain index. I considered keeping both loops and computing the column as dep.size() + i - 1. That removes the carried counter, but it keeps two loops with the same body and leaves the total repeated. The list removes both problems for the price of one ArrayList import and a short-lived copy. It has to be a copy, because appending to the list that getDependentList returns could alter the variable's own parameters.

Take two dependents, A and B, and three independents, X, Y and Z. Today size is 2, the arrays have length 4, idx finishes at 1, and Y and Z land at 2 and 3. With the list, curves holds A, B, Y, Z, numCurves is 4, and the same names land at the same indexes. With one dependent and one independent, today size is 0 and the second loop is skipped; the list then holds just the dependent, and the count is 1 either way.

The edge cases need some care. I keep the ind.size() > 1 test around the subList call, since subList(1, 0) on an empty list would throw a different exception from a different line; as it stands, an empty independent list still fails at ind.get(0) when xparameter is set. An empty dependent list still fails at dep.get(0) for yunits. The yparameter check must go on looking at dep.size() and not at the new count: one dependent with three independents makes three curves, yet yparameter is still set from column 0. The labels array is only sized here, as before.

TableTreeItem takes its data from getPairedData, so the column order probably matters to the table display, and a silent shift would be the worst outcome. A test should pin parameters and units in order for the two-by-three case, along with numberCurves and the first dimension of yOrdinates, both 4. A second case with one dependent and several independents should check that yparameter is still filled.

@@ -22,6 +22,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -114,40 +115,31 @@
 		List<NameValuePair<String>> ind = tgv.getIndependentList();
 		List<NameValuePair<String>> dep = tgv.getDependentList();
 		pd.labelsUsed  = true;
-		int size = 0;
+		// The curves in column order: the dependents, then the independents after the x axis.
+		List<NameValuePair<String>> curves = new ArrayList<NameValuePair<String>>(dep);
 		if(ind.size() > 1) {
-			size = ind.size()-1; 
-		}
-		pd.labels = new String[dep.size() + size];
-		pd.parameters = new String[dep.size() + size];
-		pd.units = new String[dep.size() + size];
+			curves.addAll(ind.subList(1, ind.size()));
+		}
+		int numCurves = curves.size();
+		pd.labels = new String[numCurves];
+		pd.parameters = new String[numCurves];
+		pd.units = new String[numCurves];
 		int unitSystem = tgv.getNetwork().getUnitSystem();
 		pd.yunits = Parameter.getUnitsStringForSystem((String)dep.get(0).getValue(),unitSystem);
-		int idx=0;
-		for(int i=0; i < dep.size();i++) {
-			pd.parameters[i] = (String)dep.get(i).getValue();
-			pd.units[i] = Parameter.getUnitsStringForSystem((String)dep.get(i).getValue(),unitSystem);
-			// After the loop idx is the last dependent column, dep.size()-1, so idx+i with i
-			// starting at 1 lands just after it.
-			idx = i;
-		}
-		if(size > 0) {
-			// the extra independent columns follow the dependent ones
-			for(int i=1; i < ind.size();i++) {
-				pd.parameters[idx+i] = (String)ind.get(i).getValue();
-				pd.units[idx+i] = Parameter.getUnitsStringForSystem((String)ind.get(i).getValue(),unitSystem);
-			}
+		for(int i=0; i < numCurves;i++) {
+			pd.parameters[i] = (String)curves.get(i).getValue();
+			pd.units[i] = Parameter.getUnitsStringForSystem((String)curves.get(i).getValue(),unitSystem);
 		}
 		// A single y parameter is named only when there is exactly one dependent.
 		if(dep.size() == 1) {
 			pd.yparameter = pd.parameters[0];
 		}
-		pd.numberCurves = dep.size() + size;
+		pd.numberCurves = numCurves;
 		pd.numberOrdinates = initalSize;
 		pd.xOrdinates = new double[initalSize];
 		pd.xparameter = (String)ind.get(0).getValue();
 		pd.xunits= Parameter.getUnitsStringForSystem((String)ind.get(0).getValue(),unitSystem);
-		pd.yOrdinates = new double[dep.size() + size][initalSize];
+		pd.yOrdinates = new double[numCurves][initalSize];
 		String pn = this.getDSSPathname();
 		// With no stored pathname, a default is built with the variable name as B part, the table
 		// C part, and the TABLE type name as E part.
